The video download gives up on the first hiccup. A stalled connection, a dropped stream or a temporary 5xx from the server ends the task with the "Failed to download video" toast. After that the result card stays shaded and unclickable. The connection has no timeouts either, so a server that stops responding can keep the card shaded indefinitely.

Transient failures should be retried automatically a few times, with a short and growing pause between tries, before the download is reported as failed. Callers should be able to choose the number of tries. Failures that another try cannot fix should still fail immediately.

Today doInBackground does the whole job in one pass. It opens an HttpURLConnection with a GET, calls connect, takes getInputStream, and inserts a MediaStore entry under Movies/FSVideos. It then copies 1024-byte chunks into that entry and returns the entry's URI string. Any exception from that sequence lands in a single catch of Exception, which prints the trace and lets the method return null. An IOException in the middle of the copy first deletes the half-written entry and then also falls through to null. onPostExecute treats null as failure and shows a toast. Because only the success branch clears the shade, the card stays disabled.

That single pass is the weakness. A mobile download of a generated video is exactly the case where a connection drops halfway or the server briefly answers 5xx. In both cases a second try a couple of seconds later would very likely succeed, but the user gets a failure and a dead card. Worse, the connection never sets a connect or read timeout, and HttpURLConnection's defaults on the platform can wait a very long time. A server that accepts the connection and then stalls leaves the task running with the card shaded and no toast at all. So retries alone would not be enough. Each attempt needs timeouts, or a hang would stop the first attempt from ever ending and no retry could start.

The shape I want is a loop in doInBackground around a helper that makes exactly one attempt. The helper takes most of the current body: the connection, the MediaStore insert, the copy and the cleanup in finally. It signals by its outcome whether another try makes sense. It returns the URI string on success. It returns null for failures that another try cannot fix. It throws IOException for failures worth retrying. That split keeps the existing finally block intact, so the input stream is closed and the connection disconnected after every attempt and not just at the very end. That matters because a retry opens a fresh connection each time.

I considered catching everything in the loop and simply retrying any null, but that wastes time. A malformed URL will be malformed on every try, a 404 will stay a 404, and a refused MediaStore insert or a SecurityException will not heal in two seconds. MalformedURLException is a subclass of IOException, so the helper needs an explicit catch for it ahead of the IOException catch, or bad URLs would be retried. After that come a catch of IOException that rethrows and the existing catch of Exception, which keeps printing and returning null for everything else. The Exception catch has to stay last, or the IOException catch after it would not compile.

HTTP statuses need one more step. getInputStream throws for any status of 400 and up, so a 404 and a 503 look the same from the catch. I read getResponseCode right after connect. For a status from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, that is 400 through 499, the helper returns null and the finally block closes the connection. Statuses of 500 and above go on to getInputStream, which throws an IOException that reaches the loop and is retried. getResponseCode itself throws IOException when the network fails before a status arrives, and that is retried too, which is right.

The mid-copy failure path changes in one respect. The inner catch still deletes the half-written MediaStore entry, so a partial video does not linger in the gallery, but it now rethrows the exception instead of falling through. The loop then sees a retriable failure. Without the rethrow, a connection dropped at 80% would be indistinguishable from a permanent failure. The next attempt inserts a new entry. Its display name comes from the one-second timestamp, and since the pause before a retry is at least RETRY_DELAY_MS of 2000 ms, the new name differs from the deleted one. An IOException from openOutputStream falls into the same inner catch and is retried as well. That is acceptable: the entry is deleted first, and the next try inserts a fresh one.

For the pause I use RETRY_DELAY_MS multiplied by the attempt number, so it grows with each failure. With the default of three tries, an all-failing download with fast errors makes its first attempt, waits 2000 ms, makes the second, waits 4000 ms, makes the third and then returns null. No sleep follows the last attempt, because there is nothing to wait for. The sleep happens on the AsyncTask worker thread, never on the main thread. If it is interrupted, I restore the interrupt flag and return null rather than carrying on. Before every attempt I check isCancelled, so a task cancelled while paused stops instead of starting another download.

The number of tries is a public int field, maxAttempts, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with DEFAULT_MAX_ATTEMPTS, which is 3. Result probably builds the task through that four-argument constructor. It keeps compiling, and from now on it gets three tries instead of one. That is the visible change: a flaky download takes a little longer but usually succeeds. A caller that wants the old single-shot behaviour passes 1. The loop uses Math.max(1, maxAttempts), so zero or a negative value still makes one attempt rather than returning null without trying.

The timeouts are fixed constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies to each blocking read, not to the whole transfer, so a large video on a slow but steady link is not cut off. Only a stream that delivers nothing for 30 seconds is. A SocketTimeoutException is an IOException, so a stall now ends the attempt and becomes a retry instead of an indefinite wait. I keep these private, because the task only asks for the number of tries to be configurable.

Take a concrete run. Under the present lines, a download whose server answers 503 once and then 200 makes one request. getInputStream throws, the catch of Exception prints it, doInBackground returns null, and the user sees "Failed to download video" with the shade still on the card. Under the new lines, the first attempt throws from getInputStream and the IOException reaches the loop. After a 2000 ms pause the second attempt succeeds and returns a content URI string. onPostExecute clears the shade, stores the URI in CommonMethods.INSTANCE.downloadedVideoPath and starts playback.

A second example: the URL points at a missing file and the server answers 404. Under the present lines that is one request, a FileNotFoundException from getInputStream, then null and the toast. Under the new lines getResponseCode returns 404, which falls in the 400 to 499 range. The helper returns null without touching getInputStream, and the loop returns that null at once without sleeping. The user sees the same toast after the same single request, which is what the task asks for.

Several things stay the same. The toast text is unchanged. onPostExecute is untouched, so the shade still remains after a final failure, as the onPreExecute comment says. Only params[0] is read. The MediaStore columns, the Movies/FSVideos relative path and the file-name pattern are the same, so nothing that reads those files later is affected. The insert-returns-null branch still writes nothing and ends in null, and it is not retried, because it returns rather than throws.

Some comments need updating. The header comment describing doInBackground gets a sentence on what is retried and what fails at once. The old comment on the outer catch claimed that bad URLs, network failures and HTTP error statuses all end in null, which is no longer true, so each of the three catches gets its own short comment. The inner catch's comment now says the exception is rethrown so the attempt can be retried.

A test should pin down four things. A server that fails with 5xx once and then serves the file produces a URI after two requests. A 404 produces null after exactly one request. A stream that breaks mid-copy leaves no partial MediaStore entry behind and succeeds on the retry. With maxAttempts set to 1, a single failure returns null with no pause. It would also be worth checking that a server that never answers ends within the timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Downloads a video by HTTP GET into the shared Movies/FSVideos collection through MediaStore,
  * then plays it on a loop in a VideoView. onPreExecute disables and shades the card, and
  * doInBackground streams the bytes into a new MediaStore entry, returning its content URI string
- * or null. On success, onPostExecute restores the card, records the URI in
+ * or null. Timeouts, dropped connections and 5xx statuses are retried with a growing pause, up to
+ * maxAttempts tries in all; bad URLs, 4xx statuses and other failures end at once. On success,
+ * onPostExecute restores the card, records the URI in
  * CommonMethods.INSTANCE.downloadedVideoPath and starts playback; on failure it shows a toast.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.methods;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,16 +45,36 @@
     public String videoPath;
     public Context context;
     public CardView card;
+    /**
+     * Total number of download tries, counting the first. Values below one still allow one try.
+     */
+    public int maxAttempts;
+
+    /** Number of tries used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The Result activity serves as the Context for MediaStore access, colors and toasts.
-     * videoPath is replaced by the saved URI on success.
+     * videoPath is replaced by the saved URI on success. Failed downloads are retried up to
+     * DEFAULT_MAX_ATTEMPTS tries in all.
      */
     public DownloadTask(Result context, VideoView videoView, String videoPath, CardView card) {
+        this(context, videoView, videoPath, card, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but makes up to maxAttempts tries in all. Pass 1 to
+     * report the first failure without retrying.
+     */
+    public DownloadTask(Result context, VideoView videoView, String videoPath, CardView card, int maxAttempts) {
         this.videoView = videoView;
         this.context = context;
         this.videoPath = videoPath;
         this.card = card;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,13 +91,56 @@
         // Only params[0] is read, so execute needs the URL as its first argument, and any extra
         // arguments are ignored.
         String videoUrl = params[0];
+        // At least one attempt is made even when maxAttempts is zero or negative.
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return downloadOnce(videoUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < attempts) {
+                    // The pause grows by RETRY_DELAY_MS with each failed attempt.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt. Returns the saved URI string, or null when another attempt
+     * cannot help (a malformed URL, a 4xx status, a refused MediaStore insert or any other
+     * non-IO failure). Throws IOException for failures worth retrying, such as timeouts, dropped
+     * connections and 5xx statuses.
+     */
+    private String downloadOnce(String videoUrl) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
             URL url = new URL(videoUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Without timeouts a stalled server would hold the task, and the shaded card, forever
+            // and no retry could ever start.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+
+            // A 4xx status will not change on another try, so it fails at once instead of being
+            // retried. getInputStream below still throws for 5xx statuses, which are retried.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null;
+            }
 
             inputStream = urlConnection.getInputStream();
             BufferedInputStream in = new BufferedInputStream(inputStream);
@@ -109,17 +175,24 @@
                     in.close();
                     return videoUri.toString(); // Return the saved video's URI
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // Deletes the half-written entry so a partial video does not stay in the
-                    // gallery.
+                    // gallery, then rethrows so the attempt can be retried.
                     context.getContentResolver().delete(videoUri, null, null);
+                    throw e;
                 }
             } else {
                 Objects.toString(videoUri);
             }
+        } catch (MalformedURLException e) {
+            // A bad URL cannot succeed on another try, so the attempt fails without a retry.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts, dropped connections and 5xx statuses, which make getInputStream throw,
+            // go back to doInBackground to be retried.
+            throw e;
         } catch (Exception e) {
-            // Catches bad URLs and network failures, including HTTP error statuses, which make
-            // getInputStream throw. The method then returns null.
+            // Any other failure, such as a refused MediaStore write, is not retried. The method
+            // then returns null.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
